In the GetStatusDocument factory, every overload without options repeats the full loader call and cast of its options counterpart, with only null in place of the options. That is ten places to keep in step. A change to how a document is loaded or created could reach the options overloads and miss their shorter twins, and the two forms would then quietly disagree. Each input kind should have one place that talks to the loader. The plain overloads must still behave exactly as today, with the same results, the same declared exceptions and the loader's default options.

Right now every creation and parsing method in Factory is written out in full. newInstance() calls XmlBeans.getContextTypeLoader().newInstance(GetStatusDocument.type, null) and casts the result. newInstance(XmlOptions) makes the same call with options. The same happens for each parse overload: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. The no-argument version and the options version differ only in the last argument. newValidatingXMLInputStream follows the same pattern, though without a cast.

This matters because the pairs are meant to be one operation with a default. The Javadoc says so directly: passing null to newInstance(XmlOptions) "behaves like the no-argument form", and passing null to the two-argument newValidatingXMLInputStream "matches the one-argument form". The code does not enforce that. The equivalence holds only because ten lines were copied by hand. A later change to the options overloads, such as a different type handle, a different loader or extra handling, would leave the shorter methods behind.

My plan is to have each overload without options call its sibling with null options. parse(String) becomes parse(xmlAsString, null), parse(File) becomes parse(file, null), and so on for the other inputs. newInstance() becomes newInstance(null), and the single-argument newValidatingXMLInputStream becomes newValidatingXMLInputStream(xis, null). The loader call and the cast then appear once per input kind, inside the options overload. The Javadoc promises about null become true by construction.

The code suggests another approach: a private helper in Factory that takes an Object source and casts whatever the loader returns. The loader's parse methods are overloaded by input type, though, so such a helper would have to branch on the runtime type or take a callback. Either is more machinery than this small class needs, and both would move overload resolution from compile time to run time. Delegating to the existing options overloads keeps every call statically typed and adds no new member to Factory.

I need to check overload resolution with a literal null. In every delegating call the first argument already has a specific static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Only one two-argument parse overload applies to each, and the null can only be the XmlOptions parameter. newInstance has a single one-argument overload, so newInstance(null) is unambiguous. The same goes for newValidatingXMLInputStream(xis, null). None of the calls can resolve to itself, because the arities differ, so there is no accidental recursion. The declared exceptions match in every pair. parse(File), parse(URL), parse(InputStream) and parse(Reader) throw XmlException and IOException on both sides. The XMLInputStream methods throw XmlException and XMLStreamException on both sides. The String, XMLStreamReader and Node forms throw only XmlException. So no signature changes and no caller has to handle anything new.

Two comments need care. The header says that overloads without options "pass null so the loader's defaults apply". It should now say that they delegate to the matching overload with null options. The comment inside parse(String) says that method casts the loader's XmlObject, which it no longer does itself. I will reword it to say only that the string is parsed with default options and that malformed XML is reported as XmlException. The comments on the File, URL and InputStream overloads describe which exceptions arise and how the bytes are read. Those stay true, so they stay.

Here is an example. parse("<sps:GetStatus service='SPS' .../>") today calls the loader's parse with the string, GetStatusDocument.type and null, then casts the result. After the refactor it calls parse(String, XmlOptions) with null, which makes exactly that loader call and cast. The returned document and its getGetStatus() value are identical. newInstance() today and afterwards both reach newInstance(GetStatusDocument.type, null) and return an empty document whose getStatus child is absent until addNewGetStatus is called. Malformed input still surfaces as the same XmlException from the same loader call.

The existing tests already call most of the plain overloads: the round trip through xmlText(), and reads from a string, file, Reader, DOM node, StAX reader and XMLInputStream, plus the validating stream. They should pass unchanged. A sharper test would parse one sample through each plain overload and through its options twin with null, then compare the resulting xmlText(). That would pin the equivalence down directly instead of relying on the structure of the code.

@@ -3,8 +3,9 @@
  * getter, a setter and an adder for that element, and a nested Factory of static creation and
  * parsing methods. Each Factory method sends the static type handle, along with the input and
  * optional settings, to the XmlBeans context type loader. The document-returning methods then cast
- * the returned XmlObject to this interface. Overloads without options pass null so the loader's
- * defaults apply. The validating stream methods return a wrapped stream rather than a document.
+ * the returned XmlObject to this interface. Overloads without options delegate to the matching
+ * overload with null options, so the loader's defaults apply and each loader call is written once.
+ * The validating stream methods return a wrapped stream rather than a document.
  */
 package net.opengis.sps;
 
@@ -70,7 +71,7 @@
          */
         public static GetStatusDocument newInstance()
         {
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().newInstance(GetStatusDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -87,9 +88,9 @@
          */
         public static GetStatusDocument parse(String xmlAsString) throws XmlException
         {
-            // Parses the whole string and casts the loader's XmlObject to this interface.
-            // Malformed XML is reported as XmlException.
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, GetStatusDocument.type, null);
+            // Parses the whole string with the loader's default options. Malformed XML is
+            // reported as XmlException.
+            return parse(xmlAsString, null);
         }
 
         /**
@@ -107,7 +108,7 @@
         {
             // Reads the file, so file access problems raise IOException separately from XML
             // problems, which raise XmlException.
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(file, GetStatusDocument.type, null);
+            return parse(file, null);
         }
 
         public static GetStatusDocument parse(File file, XmlOptions options) throws XmlException, IOException
@@ -122,7 +123,7 @@
         {
             // Reads the document from the URL, with the same split between IOException and
             // XmlException.
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(u, GetStatusDocument.type, null);
+            return parse(u, null);
         }
 
         public static GetStatusDocument parse(URL u, XmlOptions options) throws XmlException, IOException
@@ -137,7 +138,7 @@
         {
             // Raw bytes are handed to the parser, which decodes them itself. The Reader overloads
             // instead receive text the caller has already decoded.
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(is, GetStatusDocument.type, null);
+            return parse(is, null);
         }
 
         public static GetStatusDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException
@@ -150,7 +151,7 @@
          */
         public static GetStatusDocument parse(Reader r) throws XmlException, IOException
         {
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(r, GetStatusDocument.type, null);
+            return parse(r, null);
         }
 
         public static GetStatusDocument parse(Reader r, XmlOptions options) throws XmlException, IOException
@@ -164,7 +165,7 @@
          */
         public static GetStatusDocument parse(XMLStreamReader sr) throws XmlException
         {
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(sr, GetStatusDocument.type, null);
+            return parse(sr, null);
         }
 
         public static GetStatusDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException
@@ -177,7 +178,7 @@
          */
         public static GetStatusDocument parse(Node node) throws XmlException
         {
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(node, GetStatusDocument.type, null);
+            return parse(node, null);
         }
 
         public static GetStatusDocument parse(Node node, XmlOptions options) throws XmlException
@@ -191,7 +192,7 @@
          */
         public static GetStatusDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return (GetStatusDocument) XmlBeans.getContextTypeLoader().parse(xis, GetStatusDocument.type, null);
+            return parse(xis, null);
         }
 
         public static GetStatusDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException,
@@ -207,7 +208,7 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException,
                                                                                             XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, GetStatusDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         /**
